The confirm-with-checkbox dialog repeats itself. Setting its texts takes five near-identical view lookups, the confirm and cancel buttons each report a result and close the dialog with their own copy of the same steps, and the code around them uses temporaries that add nothing. Someone changing how the dialog reports or closes has to keep both buttons in step by hand. Tidy this up so that each of those things is expressed once. This is a pure cleanup: the texts, callback results, window styling, failure logging and how callers create and show the dialog must all stay the same.

The repetition is worst in `onViewCreated`. Inside `arguments?.let` there are five statements of the same shape: call `requireView()`, find a view by id, and assign a string from the bundle to its `text` through a safe call. Only the id, the key and, for the two buttons, the type argument differ. Each statement is spread over two lines, so the pairing of id and key, which is the only real information there, is hard to scan.

The two click listeners share a second shape. Each calls `onConfirm` with a pair of booleans and then calls `dismiss()`. The confirm listener passes `true` and the current state of the checkbox, while the cancel listener passes `false, false`. The rule that an answer is reported first and the dialog closes afterwards therefore exists twice. Anyone who changes that sequence has to remember both copies, and nothing in the code ties them together.

For the texts I want a small private function, `bindText`, that takes the root view, an id and a nullable string. It keeps the safe call, so a layout without one of those views is still tolerated, and it keeps the nullable parameter, because the title and the message may be null. The `arguments?.let` wrapper stays around the calls. That matters because without arguments the present code leaves the layout's own texts alone, whereas unconditional calls would overwrite them with null.

`bindText` looks every view up as a `TextView`, including the two buttons, which today are looked up as `AppCompatButton` when their captions are set. An `AppCompatButton` is a `TextView`, so the assignment has the same effect. The listener setup still asks for `AppCompatButton` on both ids, so a layout that used an unsuitable type there would fail in the same method as it does now.

I also use the `view` parameter in `onViewCreated` instead of calling `requireView()` each time. The fragment stores its view before it invokes this callback, so both refer to the same object. In the click path I keep `requireView()`, because the click happens later and the function handling it has no `view` parameter. Passing the view into it would only widen the signature for no gain.

For the buttons I add a private `answer(confirmed)`. It computes `checked` as `confirmed && ...isChecked`, passes both values to `onConfirm`, and then calls `dismiss()`. The short-circuit is deliberate: when `confirmed` is false, the checkbox is neither looked up nor read, just as in the present cancel listener. Reading the checkbox in both cases and passing its state along would be shorter, but cancel would then start reporting `true` for a ticked box, and that would be a change of behaviour.

Two inputs show that the results hold. If the user ticks the box and presses confirm, the present listener calls `onConfirm(true, true)` and then dismisses; `answer(true)` reads `true` from the checkbox and makes the same call in the same order. If the user ticks the box and presses cancel, the present listener calls `onConfirm(false, false)`; `answer(false)` evaluates `checked` to `false` without touching the checkbox and passes the same pair. An unticked box with confirm gives `(true, false)` both ways.

I considered going further and driving the texts from a map of view ids to argument keys, with a loop over it. With only five entries that adds a structure to read before one can see what happens, and it moves the ids away from the method that uses them. Five one-line calls already put each id next to its key. Likewise, I do not fold the listener setup into a helper of its own, since two one-line statements that differ in an id and a boolean are clear enough.

The remaining places follow the same idea on a smaller scale. `newInstance` creates a bundle in `arg`, repeats `arg.` on five `putString` calls and then assigns it to `arguments`; building it with `Bundle().apply` and assigning the result directly says the same with no temporary. The keys and values are untouched. The names `title` and `msg` inside the nested block still mean the function's parameters, because locals take precedence over members of an implicit receiver.

In the window styling, `window?.` is written twice on a local that serves nothing else, so one `dialog!!.window?.apply` covers both calls. The `!!` stays, because the comment above it states that the dialog is expected to exist at that point, and a null window is still skipped silently. In `show`, the transaction can be chained, since `add` returns the transaction. The chain remains entirely inside the `try`, so an exception from beginning, adding or committing still reaches the same `Log.d` call. The `FragmentTransaction` import then has no use and goes too.

Callers are unaffected. `RegisterOwnerForHistory` obtains the dialog from `newInstance` and calls `show` with a child fragment manager and the tag `"CAM"`, and neither signature changes. Both new functions are private, so the class exposes nothing new. The header comment describes what most of the methods do, so I extend it to say that both buttons go through `answer`, and the note about reading the checkbox only on confirm moves to that function, where the rule now lives.

A test worth having would show the dialog with a recording callback and cover three cases: confirm with a ticked box, confirm with an unticked box, and cancel with a ticked box, expecting `(true, true)`, `(true, false)` and `(false, false)`. Each case should see exactly one callback, followed by the dialog closing. The cancel case is the most valuable one, because it guards the short-circuit in `answer`. A further check that the five texts land in their views, with a null title included, would pin down `bindText`.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog with a title, a message, a labelled checkbox and two
  * buttons, and passes the result to a callback as (confirmed, checked). newInstance keeps the
  * callback on the instance and puts every text in the arguments. onViewCreated copies those texts
- * into the layout and wires the buttons, and onActivityCreated styles the window once the dialog
- * exists. show is replaced by a plain add-and-commit that logs failures instead of throwing them.
+ * into the layout and wires both buttons to answer, which reports the choice and closes the dialog.
+ * onActivityCreated styles the window once the dialog exists. show is replaced by a plain
+ * add-and-commit that logs failures instead of throwing them.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.galrelia.smarthome.R
 
 class ConfirmWithCheckDialog(val onConfirm: (Boolean, Boolean) -> Unit) : DialogFragment() {
@@ -43,13 +43,13 @@
         ): ConfirmWithCheckDialog {
             // Only the texts go into the bundle; title and message may be null.
             return ConfirmWithCheckDialog(onConfirm).apply {
-                val arg = Bundle()
-                arg.putString(TITLE, title)
-                arg.putString(MSG, msg)
-                arg.putString(CHECK_MESSAGE, checkMessage)
-                arg.putString(BTN_POS, posTitle)
-                arg.putString(BTN_NAV, navTitle)
-                arguments = arg
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(MSG, msg)
+                    putString(CHECK_MESSAGE, checkMessage)
+                    putString(BTN_POS, posTitle)
+                    putString(BTN_NAV, navTitle)
+                }
             }
         }
     }
@@ -62,29 +62,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            requireView().findViewById<TextView>(R.id.title_remove_dialog)
-                ?.text = it.getString(TITLE)
-            requireView().findViewById<TextView>(R.id.msg_remove)
-                ?.text = it.getString(MSG)
-            requireView().findViewById<TextView>(R.id.check_box_message)
-                ?.text = it.getString(CHECK_MESSAGE)
-            requireView().findViewById<AppCompatButton>(R.id.yes_remove)
-                ?.text = it.getString(BTN_POS)
-            requireView().findViewById<AppCompatButton>(R.id.cancel_remove)
-                ?.text = it.getString(BTN_NAV)
+            bindText(view, R.id.title_remove_dialog, it.getString(TITLE))
+            bindText(view, R.id.msg_remove, it.getString(MSG))
+            bindText(view, R.id.check_box_message, it.getString(CHECK_MESSAGE))
+            bindText(view, R.id.yes_remove, it.getString(BTN_POS))
+            bindText(view, R.id.cancel_remove, it.getString(BTN_NAV))
         }
-        // The checkbox state is read only on confirm, while the view still exists; cancel always
-        // reports (false, false).
-        requireView().findViewById<AppCompatButton>(R.id.yes_remove)
-            ?.setOnClickListener {
-                onConfirm(true, requireView().findViewById<AppCompatCheckBox>(R.id.check_box).isChecked)
-                dismiss()
-            }
-        requireView().findViewById<AppCompatButton>(R.id.cancel_remove)
-            ?.setOnClickListener {
-                onConfirm(false, false)
-                dismiss()
-            }
+        view.findViewById<AppCompatButton>(R.id.yes_remove)?.setOnClickListener { answer(true) }
+        view.findViewById<AppCompatButton>(R.id.cancel_remove)?.setOnClickListener { answer(false) }
+    }
+
+    private fun bindText(view: View, viewId: Int, text: String?) {
+        view.findViewById<TextView>(viewId)?.text = text
+    }
+
+    // The checkbox state is read only on confirm, while the view still exists; cancel always
+    // reports (false, false).
+    private fun answer(confirmed: Boolean) {
+        val checked = confirmed && requireView().findViewById<AppCompatCheckBox>(R.id.check_box).isChecked
+        onConfirm(confirmed, checked)
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,9 +89,10 @@
         // The dialog is expected to exist here. The transparent background lets the inflated
         // layout supply its own look, and the window is stretched to full width with its height
         // following the content.
-        val window = dialog!!.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog!!.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Back presses and outside touches no longer close it, so the user closes it through the
         // two buttons.
         isCancelable = false
@@ -104,9 +102,7 @@
         // Commits a plain add instead of calling the base show. If the transaction throws, for
         // example after state has been saved, the error is logged and the dialog is not shown.
         try {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
+            manager.beginTransaction().add(this, tag).commit()
         } catch (e: Exception) {
             Log.d("ABSDIALOGFRAG", "Exception", e)
         }
